The signature screen shows a counter out of 30, but nothing acts on that number. A signature of 33 characters shows 33/30 in the usual colour, and complete returns it to the caller. Make 30 a real limit. The counter should turn red whenever the text is over it, including when an overlong signature is opened, and complete should refuse such a text and say how many characters to remove. Nothing should be cut off silently. A text that complete refuses, whether too long or empty, must not be what a later back press returns.

The screen advertises a limit that it does not apply. Both places that write tvCount put a literal 30 after the slash, but neither compares the length with it. The complete action only asks whether the text is empty, and everything else goes into the result intent with code 21. The user therefore sees a fraction above its own maximum and gets no hint that anything is wrong.

The line etSignature.maxLines = 30 may look like the missing limit, but it is not. maxLines bounds the visible height of the field in lines and says nothing about characters. I leave it alone, because changing it would alter the layout without helping here. The layout resource might set a maxLength of its own, which still has to be checked. Even if it does, the rule belongs next to the counter that states it, and a check on complete does no harm.

The obvious alternative is an InputFilter.LengthFilter on etSignature. I decide against it for two reasons. It cuts a pasted text at the limit without telling the user what was lost. It would also act on text set by the program, so a stored signature longer than 30 could be shortened on loading, and setSelection(signature.length) would then point past the end of the field and throw. Letting the user type past the limit, marking it and refusing at the end loses nothing and leaves the choice of what to cut to the user.

The number now has several uses: the counter text, the colour decision, the check on complete and the message. I put it in one private constant, MAX_SIGNATURE_LENGTH, so that these cannot drift apart. The counter is written in two places, once for the loaded text and once in the watcher, so both should go through one function, showCount, which sets the text and the colour together. If only the watcher chose the colour, a signature that arrives overlong would look fine until the first keystroke.

The warning colour has to go away again when the text becomes short enough. I do not know which colour the layout gives tvCount, so hard-coding a normal colour would be a guess. Instead I read tvCount.textColors once in bindTextContext, before showCount runs for the first time, and put that ColorStateList back when the length is within the limit. The order matters: if it were read after an overlong signature had been shown, the red would be remembered as normal. For the warning itself, Color.RED from the platform is enough and needs no new resource.

The complete action has a second problem that this feature would make worse. It assigns the entered text to signature before the empty check, and its comment says that a rejected empty entry replaces what a later back press returns. If I only added another branch after that assignment, a refused 33-character text would still reach the caller through back, and the limit would be easy to walk around. So I read the field into a local value, entered, and assign signature only in the accepting branch. The rejected empty entry is then treated the same way, which the task asks for, and the comments that describe the old behaviour have to change with it.

Take a user who opens the screen with "hello" and types a text of 33 characters. Today the counter reads 33/30 in its usual colour, and complete stores the text and sets it as the result with code 21. With the change the counter reads 33/30 in red, excess is 3, and complete shows 个人签名最多30个字符，请删减3个字符 without setting a result. Removing three characters gives 30/30 in the normal colour, excess is 0, and complete accepts the text.

Now take the same start with the field cleared. Today complete shows 请输入合法的个人签名, but signature is already the empty string, so a back press afterwards hands an empty signature to the caller. With the change the same message appears, signature is still "hello", and back returns "hello".

The boundary is exactly 30: the counter warns only above it, and the check refuses only when excess is greater than 0, so the two agree. Both use the same length, which counts UTF-16 units, so many emoji count as two. That is how the counter counts already, and the message should match the number the user sees. A signature that is already longer than 30 when the screen opens is shown in full and in red. Complete refuses it until it is shortened, while back returns it unchanged, so merely looking at the screen does not damage old data.

ProfileUpdateActivity creates an Intent for this screen. The extra name, the result code and the meaning of a returned signature stay as they are, so it should need no change. It probably displays or saves what comes back, and it would now receive fewer odd values rather than new ones.

A test should pin down lengths 30 and 31 on complete, with the first accepted and the second refused. It should check that the counter is red right after opening with 31 characters and returns to its earlier colours at 30. It should also check that back, after a refused overlong text and after a refused empty one, returns the signature that was passed in.

@@ -2,14 +2,17 @@
  * Edits a signature passed in the "signature" extra and returns it to the caller with result code
  * 21. initVariables first fills the field, cursor and counter in bindTextContext.
  * initClickListener then attaches the counter watcher and the back and complete actions. The
- * signature field holds what either exit path returns: the original extra, or the text read at the
- * last press of complete.
+ * signature field holds what either exit path returns: the original extra, or the text that
+ * complete accepted. Complete rejects an empty text and one longer than MAX_SIGNATURE_LENGTH, and
+ * a rejected text is never returned to the caller.
  */
 package com.norrovel.bananasays.module.personal.modify
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.databinding.ViewDataBinding
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -43,15 +46,39 @@
 
   private var signature = ""
 
+  // The counter's colours from the layout, put back once the text is within the limit again.
+  private lateinit var normalCountColors: ColorStateList
+
+  companion object {
+    /**
+     * Longest signature that complete accepts, counted the same way as the counter shows it.
+     */
+    private const val MAX_SIGNATURE_LENGTH = 30
+  }
+
   private fun bindTextContext() {
     signature = intent.getStringExtra("signature")
     etSignature.setText(signature)
     // Places the cursor after the loaded text so typing appends to it.
     etSignature.setSelection(signature.length)
     etSignature.maxLines = 30
+    // Read before the first showCount, which may already replace them with the warning colour.
+    normalCountColors = tvCount.textColors
     // Shows the loaded text's length straight away; the watcher added later in initClickListener
     // keeps it current.
-    tvCount.text = "${signature.length}/30"
+    showCount(signature.length)
+  }
+
+  /**
+   * Shows the given length against the limit, in red while the limit is exceeded.
+   */
+  private fun showCount(length: Int) {
+    tvCount.text = "$length/$MAX_SIGNATURE_LENGTH"
+    if (length > MAX_SIGNATURE_LENGTH) {
+      tvCount.setTextColor(Color.RED)
+    } else {
+      tvCount.setTextColor(normalCountColors)
+    }
   }
 
   private fun initClickListener() {
@@ -64,20 +91,25 @@
 
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Recomputed from the whole text on every change, so pastes and deletions show the new
-        // total, e.g. 12 characters shows 12/30.
-        tvCount.text = "${s.length}/30"
+        // total, e.g. 12 characters shows 12/30, and the colour follows the same total.
+        showCount(s.length)
       }
     })
     titleBar.findViewById<ImageView>(R.id.ivBack).setOnClickListener {
       onBackPressed()
     }
     tvComplete.setOnClickListener {
-      // Assigned before the empty check, so even a rejected empty entry replaces the value that a
-      // later back press returns.
-      signature = etSignature.text.toString()
-      if (signature.isEmpty()) {
+      // Kept apart from the signature field until it is accepted, so a back press after a rejected
+      // entry still returns the value that the screen was opened with.
+      val entered = etSignature.text.toString()
+      val excess = entered.length - MAX_SIGNATURE_LENGTH
+      if (entered.isEmpty()) {
         ToastUtils.show("请输入合法的个人签名")
+      } else if (excess > 0) {
+        // The text stays in the field as typed, so the user decides what to remove.
+        ToastUtils.show("个人签名最多${MAX_SIGNATURE_LENGTH}个字符，请删减${excess}个字符")
       } else {
+        signature = entered
         val intent = Intent()
         intent.putExtra("signature", signature)
         setResult(21, intent)
